The ticket purchase tests only cover a payment that succeeds. Nothing checks what happens when the user cancels the pay SDK's payment or when the payment fails. In those cases the ticket list should stay open, no pay status screen should start, and the order should stay unpaid in the ticket records. A regression on these paths would currently go unnoticed, so they need a test.

The purchase test taps the buy button on the first package and waits for the order's answer. It then builds a `WXPayEntryActivity`, hands it a `PayResp` with `errCode` 0, and checks two things: the ticket list is finishing, and `WaterTicketPayStatusActivity` was started. Afterwards it reads the records and finds the order at their head, unpaid. The only response code the suite ever delivers is 0. The non-success branches of `onResp` therefore have no test. The comment "A success closes the ticket list" implies that other outcomes should not close it, but nothing pins that down. A change that closed the list or opened the status screen on any answer would still pass every existing test.

I want a second test that runs the same purchase and then delivers a non-success response. In the pay SDK, -2 is the user cancelling and -1 is a general failure. Both should leave the list alone, so I loop over both codes. Each pass opens a fresh ticket list from the same `MainActivity` through `fromGrid`, buys the first package, and answers with that code.

The cheapest way to prove that no screen was started is `shadowOf(wechat).getNextStartedActivity()` returning null. For that I need a static import of `assertNull` next to the other JUnit asserts. I considered folding the failure codes into the existing success test. I rejected that because that test ends by opening records and checking the head row. Mixing outcomes would make it unclear which response produced which record. A separate test also keeps the success test's screenshot untouched.

There are a few edge cases. `fromGrid` pops the next started intent from `main`, and each loop pass taps the grid again, so the two passes do not see each other's intents. Both ticket lists stay alive across passes. If the app closed every open list on any answer, the first list would also be finishing when the second pass checks. The assertions name the code in their message, so a failure points at the response that caused it.

The buy itself goes through the same stubbed server as the success case. Afterwards the records should again show a 农夫山泉 order for ￥160.0 at their head, marked 未支付. The head is now the order from the -1 pass. I only check the name, price and status, not the pay method line, because the success test already covers that.

Today, a `PayResp` with `errCode` -2 is never delivered, so nothing observes its effect. With the new test, that response must leave `tickets.isFinishing()` false and no intent on `wechat`. The -1 response must do the same. The first record row must contain "未支付".

@@ -12,6 +12,7 @@
 import static com.zenvolio.water.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,31 @@
         List<String> first = row(list(records), 0);
         assertEquals(Arrays.asList("农夫山泉", "￥160.0"), first.subList(0, 2));
         assertTrue(first.toString(), first.containsAll(Arrays.asList("支付方式：微信支付", "未支付")));
+    }
+
+    @Test
+    public void aCanceledOrFailedPayKeepsTheTicketListAndTheOrderUnpaid() throws Exception {
+        MainActivity main = meTab(U1);
+        // -2 is the pay SDK's code for a pay the user canceled, -1 for a pay that failed.
+        for (int code : new int[] {-2, -1}) {
+            WaterTicketListActivity tickets = fromGrid(main, 0, WaterTicketListActivity.class);
+            list(tickets).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_buy).performClick();
+            idleUntilAnswered();
+
+            PayResp answer = new PayResp();
+            answer.errCode = code;
+            WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+            wechat.onResp(answer);
+            // Only a success closes the ticket list and starts the pay status screen.
+            assertFalse("errCode " + code, tickets.isFinishing());
+            assertNull("errCode " + code, shadowOf(wechat).getNextStartedActivity());
+        }
+        // The last order stays, unpaid, at the head of the room's ticket records.
+        WaterTicketRecordActivity records = Robolectric.buildActivity(WaterTicketRecordActivity.class).setup().get();
+        idleUntilAnswered();
+        List<String> first = row(list(records), 0);
+        assertEquals(Arrays.asList("农夫山泉", "￥160.0"), first.subList(0, 2));
+        assertTrue(first.toString(), first.contains("未支付"));
     }
 
     @Test
